When a user taps the push message banner, it is dismissed like a dragged one, and the code that showed it never learns about the tap. It therefore cannot open the related conversation. Let callers register an optional callback through setTapListener. It should run at most once per showing, before the removal callback, and only for a short single-finger touch that stays in place. Drags in any direction, long holds and multi-finger touches must not trigger it. A tapped banner still goes away as today, and banners without a tap callback behave exactly as before.

The banner handles touch entirely inside dispatchTouchEvent. ACTION_DOWN stores the y position in lastY, the drag handling shifts the view with layout, and ACTION_UP calls dismissPushMessageView without looking at what kind of gesture has just ended. A quick tap and a deliberate upward drag therefore have the same outcome. The only callback field in the class is onRemoveListener, and its name and comment tie it to the end of the banner, not to a touch.

This matters because of what the banner carries. CatLogicManager binds an avatar and a reminder message, sets a remove listener and then shows the view. A user who reads such a message will naturally tap it to reach whatever it is about, but the caller has no hook for that. It cannot use the remove listener instead, because that listener probably also runs when the banner times out, so acting on it would navigate for people who never touched anything.

An ordinary OnClickListener looks like the obvious answer, but it would probably not work here. The view overrides dispatchTouchEvent and does its own work for every action, and as far as I remember it consumes the events without calling super, which I should confirm. In that case onTouchEvent never runs and performClick is never called. Forwarding to super would change how child views receive touches, which is a much larger change than this need justifies. Recognising the tap where the gesture is already handled is the smaller step.

The difficult part is deciding what counts as a tap. Comparing event.y at release with lastY is tempting, but it is wrong for this view, because event.y is relative to the view and the view moves under the finger. Suppose the banner's top is at 0 and the finger goes down at local y 60 and raw y 120, then slides up 40 pixels. If action is the distance from lastY, it is -40, and layout moves the top to -40. A release at that same finger position then reads local y 60 again, equal to lastY, so a clear drag would look like a perfect tap.

Raw screen coordinates avoid this. In the same example rawY goes from 120 to 80, a distance of 40. With a scaledTouchSlop of 24 pixels, as on a screen of density 3, 40 exceeds 24 and isTapGesture becomes false. Today that release only dismisses the banner, and with the new code it still only dismisses it. I take the tolerance from ViewConfiguration and do not choose a pixel value myself, so it scales with density and matches what users know from other views.

Now the plain tap: the finger goes down at raw y 120 and comes up at raw y 123 after 90 milliseconds, with the same x. Today ACTION_UP goes straight to dismissPushMessageView and the caller hears nothing about the touch. With the new code the vertical distance is 3, below the slop of 24, and 90 milliseconds is well under the system long-press timeout. onTapListener is therefore invoked, and dismissPushMessageView follows as before.

The tracking has to see every event, so trackTapGesture runs at the top of dispatchTouchEvent, before the existing when block. That placement is important because the drag handling probably refuses downward movement and may leave the method early in that case. A downward or sideways swipe would then leave the banner where it is, and a check based on the view's position would mistake it for a tap. I measure both axes from the touch down, and I include ACTION_UP in the check because the final position can differ from the last reported move. Once the flag is cleared it stays cleared for that gesture, so a finger that wanders off and returns does not count either.

Two more gestures need to be excluded. Touching the banner stops the auto-hide, so someone may press and hold it simply to keep reading. Releasing after such a hold should not open anything, so isTap also requires the time between downTime and eventTime to be shorter than the long-press timeout. A second finger clears the flag through ACTION_POINTER_DOWN. I read actionMasked there, because the plain action value also contains the pointer index for secondary pointers.

A fast double tap is the other trap. The banner probably remains touchable while the dismiss animation runs, so a second touch could report a second tap and open the same screen twice. I settle this at ACTION_DOWN: if animator is already running, an earlier release has started the dismissal, and the new gesture is never a tap. Checking at ACTION_UP would be weaker, because the animation could finish while the second finger is still down.

In the ACTION_UP branch I invoke the tap listener before dismissPushMessageView. If system animations are switched off, the dismissal may finish immediately, and the opposite order could then report the removal first. With this order a caller can record the tap and rely on that when the removal arrives. The listener field follows the existing lateinit pattern with an isInitialized check. Callers that never set it, such as CatLogicManager, take the same path through dismissal as now, and the new setter needs nothing from them.

ACTION_CANCEL needs no extra handling for this feature, since the tap is only reported from ACTION_UP and the next ACTION_DOWN resets all the tracking state. Whether a cancelled touch should also dismiss the banner or restart its timer is a separate question, and I leave it alone.

Tests should dispatch constructed MotionEvents and count callbacks. A short still touch should give one tap followed by one removal. An upward drag, a downward swipe, a sideways swipe, a hold past the timeout and a two-finger touch should each give no tap. A second quick touch during the dismissal should not raise the tap count, and a banner without a tap listener should still be dismissed on release. The upward drag needs events whose local and raw coordinates differ, because otherwise it would not catch the mistake of comparing local positions.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -23,6 +24,7 @@
 import com.ralnebex.lovestar.common.utils.visible
 import com.ralnebex.lovestar.common.utils.dip2pxOfFloat
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CatPushMessageView : RelativeLayout {
@@ -40,6 +42,23 @@
      */
     private lateinit var onRemoveListener: () -> Unit
 
+    /**
+     * Stays unset until setTapListener is called; the release handling checks isInitialized before
+     * invoking it.
+     */
+    private lateinit var onTapListener: () -> Unit
+
+    // How far, in pixels, a finger may stray from its starting point and still count as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the finger went down, in screen coordinates. Dragging moves the view under the finger,
+    // so coordinates relative to the view cannot tell how far the finger has travelled.
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+
+    // True while the current gesture can still turn out to be a tap.
+    private var isTapGesture = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -54,6 +73,14 @@
 
     fun setRemoveListener(callback: () -> Unit) {
         onRemoveListener = callback
+    }
+
+    /**
+     * The callback runs when the banner is tapped, before it is dismissed. Drags, long holds and
+     * touches with several fingers do not count as taps.
+     */
+    fun setTapListener(callback: () -> Unit) {
+        onTapListener = callback
     }
 
     fun bindData(url: String, message: String) {
@@ -128,9 +155,41 @@
         translationAnimatorSet?.start()
     }
 
-    // Touching stops the auto-hide; the view can be dragged upward and is dismissed on release
+    // Clears isTapGesture as soon as the current gesture can no longer be a tap.
+    private fun trackTapGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                // A running dismiss animation means an earlier touch was already released, so
+                // the second half of a double tap is not reported again.
+                isTapGesture = animator?.isRunning != true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTapGesture = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val movedX = abs(event.rawX - downRawX)
+                val movedY = abs(event.rawY - downRawY)
+                if (movedX > touchSlop || movedY > touchSlop) {
+                    isTapGesture = false
+                }
+            }
+        }
+    }
+
+    // Holding the banner keeps it on screen for reading, so a long press is not a tap.
+    private fun isTap(event: MotionEvent): Boolean {
+        val heldTime = event.eventTime - event.downTime
+        return isTapGesture && heldTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    // Touching stops the auto-hide; the view can be dragged upward and is dismissed on release.
+    // A release that ends a tap is also reported to the tap listener.
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
+            // Runs before the handling below so that it sees every event of the gesture.
+            trackTapGesture(event)
             val currentY = event.y
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -151,6 +210,10 @@
                     layout(left, top + action, right, bottom + action)
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Reported before the dismissal, so a tap always precedes the removal callback.
+                    if (isTap(event) && ::onTapListener.isInitialized) {
+                        onTapListener.invoke()
+                    }
                     dismissPushMessageView()
                 }
             }
